The job map starts over every time the screen resumes. It jumps back to the job at the default zoom, even if the user had panned or zoomed elsewhere, and it puts another job marker on top of the earlier one. If location permission is refused, the next resume asks for it again.

The map should keep the user's view across pauses and screen recreation, and centre on the job only when the job is first shown or has moved. There should never be more than one job marker, and the screen should ask for location permission at most once per visit.

onResume calls map.getMapAsync(this) every time, so onMapReady runs once per resume and not once per map. Everything in onMapReady is written as if the map were fresh: it checks permission, adds a marker and moves the camera. On the first resume that is right. On every later resume it repeats one-off work on a map that is probably still the same object, because the child map fragment survives a plain pause.

The camera is where a user notices this most. The code always builds a CameraPosition with target latlng and zoom 15f and moves there. Take a job at 51.5, -0.12, and a user who pans to 51.52, -0.10 at zoom 12 to look at a nearby road, then switches to another app and back. Today the camera returns to 51.5, -0.12 at zoom 15, and the user has to find the road again.

The marker has the same cause. addMarker is called on each pass and the returned Marker is only used to open its info window, so nothing ever removes it. After three resumes with the same job and the same map, three identical markers sit at 51.5, -0.12. They look like one marker, but if the job's coordinates change between resumes, the old marker stays at the old place and the map shows two jobs.

The permission branch is worse, because the request itself causes a resume. The permission dialog pauses the activity, and closing it resumes the screen, which requests the map and checks permission again. If the user refuses, both checkSelfPermission calls still fail and requestPermissions runs again immediately. Once the system answers refusals without showing a dialog, the request probably still pauses and resumes the activity, so the screen may keep cycling for as long as it is open.

One obvious fix is to move getMapAsync to onViewCreated so that the setup runs once per view. I decide against it, because the resume pass does two useful things: it turns on the my-location layer after the permission has been granted, and it picks up whatever viewModel.job holds at that moment. I would have to rebuild both by other means. Keeping the call in onResume and making onMapReady safe to repeat is the smaller change in behaviour.

For the camera I keep two values together: the last camera, and the job position it was placed for. onPause reads cameraPosition from the ready map. When the job is shown, the stored camera is used only if latlng equals the stored job position; otherwise the camera centres on the job at zoom 15 as it does now. In the example above, the return from the other app gives 51.52, -0.10 at zoom 12. If the job has meanwhile moved to 51.6, -0.2, the positions differ and the camera goes to 51.6, -0.2 at zoom 15.

A simple "already centred" boolean would be shorter, but it cannot tell that the job has moved, and the user would then look at an area that no longer contains the marker. Comparing positions also covers a job that is null at first: no position is stored, so the first real job never matches and is centred normally, even though onPause may already have recorded a camera for the empty map.

I also write the stored camera back whenever the job is shown, and not only in onPause. getMapAsync is asynchronous, so onMapReady could in principle run after the screen has paused again. Without the write-back, the stored job position could then be new while the stored camera still belongs to the previous one, and the next resume would trust a mismatched pair.

Recreation of the screen, for example on rotation, needs the same pair in the saved state. LatLng and CameraPosition are both Parcelable, so onSaveInstanceState can put them into the Bundle directly and onCreate can read them back. The map fragment probably restores a camera of its own, but the unconditional moveCamera overrides that today, and relying on it would leave the job position unsaved. Storing both values here keeps the decision in one place. These are new entries in the fragment's own state, and a Bundle without them yields null and false, which is the fresh-start case.

For permission I use one flag, set just before requestPermissions and saved along with the camera. It has to be saved because a rotation while the dialog is open would otherwise lead to a second request. The check itself still runs on every resume, so permission granted through the dialog or in the system settings still turns the layer on. A user who refuses keeps the job map without the layer and is asked again only when a new instance of the screen is opened.

The marker needs a field, and the previous marker is removed before viewModel.job is examined. Doing it outside the let block matters: if the job has become null, the old marker goes too, so a null job leaves no job marker on a map that showed one earlier. The info window still opens on every pass, because each pass still adds a new Marker and calls showInfoWindow. I leave that as it is, since it is how the title and snippet become visible without a tap.

The GoogleMap and Marker references must not outlive the view. onDestroyView therefore clears both, after which onPause has nothing to read until the next onMapReady. The stored camera and job position are deliberately left alone there: if the fragment instance survives and its view is built again, the new map can still open where the user left it. When a pause arrives before the map is ready, the null reference means an earlier stored camera is kept and not overwritten.

The comments need care, because several describe the behaviour that is changing. The one in the permission branch says the layer waits for the next resume after the dialog; after a refusal the truth is that it waits for any resume that finds the permission granted. The file header should also say that the request happens once per visit and that the camera is remembered.

Tests should pin down the repeated pass above all. Calling onMapReady twice with the same job should leave one marker, and a pause in between should bring back the camera read at that pause. A changed job position should give the new position at zoom 15, and a null job after a real one should leave no marker. With both permissions missing, two passes should produce one request, and a recreated fragment should produce none. Since GoogleMap is hard to construct outside a device, these probably belong in an instrumented test or need a mocked map.

@@ -2,8 +2,10 @@
  * Shows the current job's location on a map with a custom marker and, when permission allows, the
  * device's own location. onCreateView inflates the binding, and onViewCreated finds the child map
  * fragment so that onResume can ask it for the map. onMapReady then enables the my-location layer
- * or requests location permission, and places the job marker and camera. The job comes from a view
- * model scoped to the hosting activity, so a null job leaves an empty map.
+ * or, once per visit, requests location permission, and places the job marker and camera. The
+ * camera the user leaves behind is remembered across pauses and recreation, and is used again for
+ * as long as the job stays in the same place. The job comes from a view model scoped to the
+ * hosting activity, so a null job leaves an empty map.
  */
 package fieldagent.features.jobexecute.info
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.ui.IconGenerator
 import fieldagent.features.jobexecute.JobExecuteViewModel
@@ -45,6 +48,30 @@
    */
   private val viewModel by activityViewModels<JobExecuteViewModel>()
   private lateinit var map: SupportMapFragment
+  /**
+   * The map of the current view. Null until onMapReady, and again after onDestroyView.
+   */
+  private var readyMap: GoogleMap? = null
+  private var jobMarker: Marker? = null
+  /**
+   * The camera as it was last placed, or as the user left it when the screen was paused.
+   */
+  private var lastCamera: CameraPosition? = null
+  /**
+   * The job position that lastCamera belongs to. Once the job is elsewhere, lastCamera is ignored.
+   */
+  private var cameraJobPosition: LatLng? = null
+  private var locationPermissionRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      lastCamera = it.getParcelable(STATE_LAST_CAMERA)
+      cameraJobPosition = it.getParcelable(STATE_CAMERA_JOB_POSITION)
+      locationPermissionRequested = it.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,16 +101,40 @@
 
   override fun onResume() {
     super.onResume()
-    // Because the map is requested on every resume, onMapReady checks permission again each time
-    // the screen comes back.
+    // Because the map is requested on every resume, onMapReady checks permission and the job again
+    // each time the screen comes back. It has to cope with a map that it has already set up.
     map.getMapAsync(this)
   }
 
+  override fun onPause() {
+    // Without a ready map there is nothing newer to remember, so an earlier camera is kept.
+    readyMap?.let { lastCamera = it.cameraPosition }
+
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+    outState.putParcelable(STATE_CAMERA_JOB_POSITION, cameraJobPosition)
+    outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+  }
+
+  override fun onDestroyView() {
+    // The map and its marker go with the view. The remembered camera stays for the next view.
+    jobMarker = null
+    readyMap = null
+
+    super.onDestroyView()
+  }
+
   override fun onMapReady(googleMap: GoogleMap) {
+    readyMap = googleMap
     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
     // Either fine or coarse permission is enough to turn on the location layer. A request is made
-    // only when both are missing.
+    // only when both are missing and this visit has not asked before.
     if (ActivityCompat.checkSelfPermission(
         requireContext(),
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -93,17 +144,26 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
       ) != PackageManager.PERMISSION_GRANTED
     ) {
-      // Only fine location is asked for, with request code 0.
-      ActivityCompat.requestPermissions(
-        requireActivity(),
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-        0
-      )
-      // The my-location layer stays off until the map is set up again on the next resume, once
-      // the permission dialog has closed. The job is still shown.
+      // Closing the permission dialog resumes the screen and leads back here, so without the flag
+      // a refusal would be followed at once by the next request.
+      if (!locationPermissionRequested) {
+        locationPermissionRequested = true
+        // Only fine location is asked for, with request code 0.
+        ActivityCompat.requestPermissions(
+          requireActivity(),
+          arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+          0
+        )
+      }
+      // The my-location layer stays off until a resume finds the permission granted, whether in
+      // the dialog or in the system settings. The job is still shown.
     } else {
       googleMap.isMyLocationEnabled = true
     }
+
+    // The marker of an earlier resume may still be on this map.
+    jobMarker?.remove()
+    jobMarker = null
 
     viewModel.job?.let {
       val boundsBuilder = LatLngBounds.Builder()
@@ -116,20 +176,21 @@
         .snippet(it.nameLine1)
         .icon(getMarkerIcon())
       // The info window opens at once, so the title and snippet are visible without a tap.
-      googleMap.addMarker(markerOptions)?.apply {
+      jobMarker = googleMap.addMarker(markerOptions)?.apply {
         showInfoWindow()
       }
       boundsBuilder.include(markerOptions.position)
 
-      // Centres directly on the job at zoom level 15.
-      googleMap.moveCamera(
-        CameraUpdateFactory.newCameraPosition(
-          CameraPosition.Builder()
-            .target(latlng)
-            .zoom(15f)
-            .build()
-        )
-      )
+      // Returns to the remembered camera while the job is still where that camera was placed for.
+      // Otherwise centres directly on the job at zoom level 15.
+      val camera = lastCamera?.takeIf { latlng == cameraJobPosition }
+        ?: CameraPosition.Builder()
+          .target(latlng)
+          .zoom(15f)
+          .build()
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+      lastCamera = camera
+      cameraJobPosition = latlng
     }
   }
 
@@ -144,4 +205,10 @@
     // makeIcon renders the layout with "1" as its text and returns it as a bitmap for the marker.
     return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("1"))
   }
+
+  private companion object {
+    const val STATE_LAST_CAMERA = "jobInfoMapLastCamera"
+    const val STATE_CAMERA_JOB_POSITION = "jobInfoMapCameraJobPosition"
+    const val STATE_LOCATION_PERMISSION_REQUESTED = "jobInfoMapLocationPermissionRequested"
+  }
 }
